The arrow on the about-me and family-details cards can contradict the rest of the card. It flips on every expand callback, whatever state is reported, while the footer label follows the reported state. One repeated report, or a first report of "collapsed", therefore leaves the arrow inverted from then on. Binding an item also never touches the arrow or the label, so a rotation still running from the previous item carries on over the new one. Arrow and label should always show the same, last reported state, including right after an item is bound.

The expand listener receives an `expanded` flag but uses it for only half of what it draws. The footer label is chosen from `expanded`, while the arrow angle comes from `direction`, a local variable that flips between 90 and 270 each time the callback runs. So there are two records of one fact, and the arrow's record never looks at the value that was reported. They agree only if the first report is true and every later report is the opposite of the one before it.

Two short sequences show the drift. If the widget reports true and then true again, the present code turns the arrow to 270 and then back to 90, while the label reads `R.string.view_less` both times. If the first report is false, the arrow goes to 270 beside `R.string.view_more`. After either sequence, strictly alternating reports keep the arrow inverted, because nothing brings `direction` back into line. Whether the widget ever reports this way still has to be checked, but the listener should not depend on it.

The cure is to keep the reported state itself and derive both visuals from it. With `isExpanded` assigned from `expanded`, true followed by true gives 270 and `view_less` twice, and a first report of false gives 90 and `view_more`. Normal alternation starting with true gives the same angles as today. I name the two angles as constants, because 90 and 270 then stand for collapsed and expanded and are no longer two ends of a flip.

Binding is the other gap. The bind block fills `bodyText` and `expandableText` and leaves the arrow and label alone. If a holder is rebound within the 300 ms of a rotation, that animation keeps running over the new item. Here I want the final angle at once, so the bind path cancels the animator and assigns `rotation` directly. The cancel matters, since a running animator would overwrite an assigned rotation on its next frame. The listener path still animates for 300 ms, and starting a new rotation on the same animator replaces the old one.

I considered simply resetting to collapsed in bind, and decided against it. Nothing here tells `expandableText` to collapse, so a reset could show a collapsed arrow and `view_more` above a body that is still open. The last reported state is the only evidence this code has about the widget. The consequence is that a recycled holder last reported as expanded keeps the expanded arrow and label for its next item. If assigning new text collapses the widget without a callback, the arrow and label would be stale until the next report, so that behaviour of the widget is worth checking. Remembering expansion per item would be a separate feature.

Order inside bind matters as well. The widget may call the listener synchronously when its text is assigned, so the arrow and label are drawn after that assignment. If such a report arrives, `isExpanded` is already current and the final draw uses it. Drawing first would let the callback start an animation on a card that has only just been bound.

A caller could notice two small things. A fresh holder now gets the 90 degree angle and the `view_more` label at its first bind, where before it showed whatever the layout declares. Since `direction` starts at 90, the layout probably already uses that angle, and its label is probably the same string. Also, rebinding a card in the middle of its rotation now jumps to the end angle. The expand branch still launches its work on every true report, repeated ones included, because the event is not what is wrong here.

A test should drive the listener with true, true, false and expect end angles of 270, 270 and 90, with the matching label each time. A second case should report false first and expect 90 with `view_more`. A third should report true, rebind before the animation ends, and expect 270 immediately, with no later movement.

@@ -3,7 +3,8 @@
  * expandable card. Each created view holder wires one expand listener. The listener rotates the
  * arrow, swaps the footer label and, on expand, posts a request event to the parent screen through
  * the given channel. The bind block fills the title and the first sub-section's text every time an
- * item is bound.
+ * item is bound, and then shows the last reported expand state on the arrow and the footer label
+ * without animation.
  */
 package app.adbanner
 
@@ -19,6 +20,10 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileSection
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+
+// Rotation of the arrow icon, in degrees, for each state of the expandable text.
+private const val COLLAPSED_ARROW_ANGLE = 90f
+private const val EXPANDED_ARROW_ANGLE = 270f
 
 /**
  * Only ProfileSection items whose section is exactly "aboutYourself" or "familyDetails" match.
@@ -37,15 +42,29 @@
         LayoutInflater.from(parent.context)
     },
 ) {
-    // This is held once per view holder and is not reset in bind, so a recycled holder keeps its
-    // last arrow angle.
-    var direction = 90
+    // The last state that expandableText reported. This is held once per view holder and is not
+    // reset in bind, because bind does not collapse the expandable text either.
+    var isExpanded = false
+
+    // Draws the arrow and the footer label from isExpanded, so that the two cannot disagree.
+    fun renderToggle(animate: Boolean) {
+        val angle = if (isExpanded) EXPANDED_ARROW_ANGLE else COLLAPSED_ARROW_ANGLE
+        if (animate) {
+            binding.iconImage.animate().rotation(angle).setDuration(300).start()
+        } else {
+            // A rotation that is still running would overwrite the angle set here.
+            binding.iconImage.animate().cancel()
+            binding.iconImage.rotation = angle
+        }
+        binding.footerText.text = context.getString(
+            if (isExpanded) R.string.view_less else R.string.view_more
+        )
+    }
+
     binding.expandableText.onExpanded { expanded ->
-        // The arrow icon flips between 90 and 270 degrees on every toggle.
-        direction = if (direction == 90) 270 else 90
-        binding.iconImage.animate().rotation(direction.toFloat()).setDuration(300).start()
+        isExpanded = expanded
+        renderToggle(animate = true)
         if (expanded) {
-            binding.footerText.text = context.getString(R.string.view_less)
             with(binding.root.viewScope) {
                 launch {
                     // trySend does not suspend. If the channel is full or closed, the event is
@@ -60,8 +79,6 @@
                     )
                 }
             }
-        } else {
-            binding.footerText.text = context.getString(R.string.view_more)
         }
     }
     bind {
@@ -70,5 +87,7 @@
         binding.bodyText.text = item.title
         binding.expandableText.text =
             item.sections?.getOrNull(0)?.content ?: ""
+        // This comes after the text is set, in case setting it reports a new expand state.
+        renderToggle(animate = false)
     }
 }
